An export file target that once received an unusable path stays invalid for good. If the user types a bad path, then corrects it, the unit still reports the target as invalid. A blank path or a bare root such as "/" is accepted as valid, although nothing can be written there. A saved unit whose file target has no path cannot be loaded at all. Writing to a target that has no usable file fails with a bare NullPointerException.

Validity should follow the path currently typed. Unusable paths should be rejected up front, and a failed write should say why.

The target keeps three pieces of state: the `location`, a `valid` flag that starts out true, and `rawPath`, the text the user typed. `setPath` always stores the text. It then tries `Paths.get`. On success it replaces the location with a `FileLocation`. On `InvalidPathException` it clears the location and sets `valid` to false. Nothing in `setPath` ever sets `valid` back to true, so the flag is sticky.

Take a path with a NUL character, "a\0b", which the Unix file system rejects. Today that gives location null and valid false, which is what the class comment promises. If the user then types "out.csv", the location becomes a proper `FileLocation`, but `valid` stays false. The export unit checks `target.isValid()`, so it still treats the unit as broken and stores "out.csv" as an `invalidPath` when it serialises. The only way out today is a caller remembering to call `setValid(true)`. Resetting the flag where the path is judged is the natural fix.

The check is also too weak. `Paths.get("")` succeeds and yields the empty path. The target is then valid, `getName` returns an empty name, and the failure only comes later from the file system when writing starts. `Paths.get("/")` also succeeds, but `getFileName()` is null, so `getName` returns the string "null", and that is what `getOutputName` hands to the formatter. Neither names a file the export could create or replace. Both belong in the same bucket as a path the file system rejects.

A null path is worse than unusable: `Paths.get(null)` throws a NullPointerException straight out of `setPath`. `fromMap` falls into the default branch for any map whose type is not clipboard or collection, and it passes `map.get("path")` through unchanged. A stored file target without a path entry therefore aborts loading the whole unit. The class already has a way to express "a file target whose path can't be used", and that is what such a map should become.

I considered deriving validity on the fly, for example as `location != null`, instead of keeping the flag. `setValid` is public, though, and callers may mark a target invalid for reasons that have nothing to do with the path text. So the flag stays. `setPath` now decides it from scratch on every call. It first clears the location and sets valid to false, and only a path that passes every check sets it back to true. A caller that marked a file target invalid and then sets a new path gets it judged afresh. For a file target, the path is the thing being judged, so that is the right result.

The checks run in order. A null or blank text (`trim().isEmpty()`) is rejected before `Paths.get` is called. A parsed path whose `getFileName()` is null is rejected as naming no file. An `InvalidPathException` is rejected as before. I deliberately do not trim a non-blank path before parsing. A leading space is a legal file name character on some systems, and silently changing what the user typed would be a surprise. In every rejected case `rawPath` still holds the text, so `getRawPath`, `getDescription` and `toMap` keep reporting what was typed, exactly as they do today for the exception case.

While judging the path I also keep a short reason for the rejection in a private field. It says that no path was given, that the path names no file, or it carries the exception's own message. The point is `openWriter`. Today it calls `Files.newBufferedWriter(getPath(), charset)` unconditionally. For an invalid path or a collection target, `getPath()` is null, and the caller gets a NullPointerException with no hint of the cause. The method already declares `IOException`, so failing with one is within its contract. The message uses the stored reason when there is one, and otherwise says the target is not a file, using `getDescription`. A target marked invalid by `setValid(false)` but holding a real path still opens its writer as before. I only refuse when there is no path to open, so existing behaviour for such callers is unchanged.

I leave `getName`, `getDescription`, `toMap`, `equals` and `hashCode` alone. With the new checks, every path that `setPath` turns into a location has a file name, so the "null" name from a root path can no longer come from typed input. The serialised map keeps the same keys and values: a rejected path is still written as the raw `path` text and read back through `setPath`, which rejects it again. A missing path is written as a null entry and now reads back as an invalid file target instead of throwing.

The class comment promises that an unusable typed path marks the target invalid. I widen it to name the new unusable cases and to say that a later usable path clears the mark. `setPath` gets the same wording, and `isValid` gets a line saying the flag also reflects caller decisions. The `openWriter` comment mentions the failure for targets without a usable file path.

Here is what changes for the examples. Today "a\0b" followed by "out.csv" leaves isValid false with a proper path. Afterwards it is true. Today "" gives isValid true and a name of "", and after the fix isValid is false, the raw path is "", and `openWriter` throws an IOException with the message "Invalid export path: no file path given". Today "/" gives isValid true and a name of "null". After the fix it is invalid, and `openWriter` reports that the path names no file. A map of type file with no path entry throws a NullPointerException in `fromMap` today. After the fix it yields a `FileTarget` whose isValid is false and whose raw path is null.

Tests should pin down several things. Validity must recover after a bad path is followed by a good one. Blank text, whitespace-only text and a root path must each be rejected, with the typed text kept as the raw path. `fromMap` must survive a file map without a path. `openWriter` on a collection target and on an invalid file target must throw an IOException rather than a NullPointerException. A target constructed with a `FileLocation` must still write normally.

One thing still has to be checked. Some UI code probably calls `setValid` after `setPath` to apply its own rule, and that ordering still wins, since `setPath` only runs when the path changes. If it instead relied on the flag staying false across path edits, that would need a look. Nothing in the export unit suggests it does.

@@ -19,14 +19,17 @@
 
 /**
  * Where an export unit writes: a file (FileTarget), the clipboard (ClipboardTarget) or a
- * collection. A file path the user typed that can't be used is kept as raw text and marks the
- * target invalid.
+ * collection. A file path the user typed that can't be used (missing, blank, naming no file or
+ * rejected by the file system) is kept as raw text and marks the target invalid; typing a usable
+ * path afterwards makes the target valid again.
  */
 public class ExportTarget {
 
     private DataLocation location;
     private boolean valid = true;
     private String rawPath;
+    /** Why the typed path can't be used; null while it can, or when no path was typed. */
+    private String invalidReason;
 
     public ExportTarget(DataLocation location) {
         this.location = location;
@@ -44,6 +47,9 @@
         return isCollection() ? (CollectionRef) location : null;
     }
 
+    /**
+     * False while the typed path can't be used, or when a caller marked the target invalid.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -61,15 +67,29 @@
     }
 
     /**
-     * Takes the path as typed; text that is no path is kept as the raw path only.
+     * Takes the path as typed. Text that is no usable path (missing, blank, naming no file or
+     * rejected by the file system) is kept as the raw path only and marks the target invalid; a
+     * usable path makes the target valid again, whatever an earlier path was.
      */
     public void setPath(String path) {
         rawPath = path;
+        location = null;
+        valid = false;
+        if (path == null || path.trim().isEmpty()) {
+            invalidReason = "no file path given";
+            return;
+        }
         try {
-            location = FileLocation.of(Paths.get(path));
+            Path parsed = Paths.get(path);
+            if (parsed.getFileName() == null) {
+                invalidReason = "the path names no file: " + path;
+                return;
+            }
+            location = FileLocation.of(parsed);
+            valid = true;
+            invalidReason = null;
         } catch (InvalidPathException e) {
-            location = null;
-            valid = false;
+            invalidReason = e.getMessage();
         }
     }
 
@@ -93,10 +113,16 @@
     }
 
     /**
-     * A writer for the target's text: the file, created or replaced.
+     * A writer for the target's text: the file, created or replaced. A target without a usable
+     * file path fails with an IOException that says why.
      */
     public Writer openWriter(Charset charset) throws IOException {
-        return Files.newBufferedWriter(getPath(), charset);
+        Path path = getPath();
+        if (path == null) {
+            throw new IOException(invalidReason != null ? "Invalid export path: " + invalidReason
+                    : "Export target " + getDescription() + " is not a file");
+        }
+        return Files.newBufferedWriter(path, charset);
     }
 
     public Map<String, Object> toMap() {
@@ -129,6 +155,7 @@
                 return new ExportTarget(new CollectionRef((UUID) map.get("connectionId"), (String) map.get("database"),
                         (String) map.get("collection")));
             default:
+                // a file target saved without a path comes back invalid instead of failing the load
                 FileTarget target = new FileTarget(null);
                 target.setPath((String) map.get("path"));
                 return target;
